The adapter spells out its handling of nested objects once per field, in both directions. The write side repeats the same choice five times, plus once per outlet: write in place on a map writer, or build a fresh map and pass its root to JsonValueWriter.writeValue. The read side repeats the buffered ObjectAdapter setup and has its own array loop for outlets. Adding a field, or changing how nested objects are written, means copying or fixing a dozen lines in several spots. Each nested field should go through one shared path per direction, with the JSON produced and accepted staying exactly as it is.

Right now the read method handles the five nested fields with five near-identical expressions. Each one builds a new ObjectAdapter around a fragment adapter's INSTANCE with the buffered flag set to true, then calls fromJson. The stationOutlet case goes further. It builds one such ObjectAdapter, calls beginArray, creates an ArrayList, appends fromJson results while hasNext holds, and calls endArray. None of this is specific to the field. Only the fragment adapter and the cast differ.

The write method is worse. For chargerPlan, reservationDescription, chargerInfo and location it writes the name, pulls the adapter and the value into locals, and then runs the same if/else. On a MapJsonWriter it calls beginObject, the fragment adapter's toJson, and endObject. On any other writer it creates a MapJsonWriter, runs the same three calls against it, takes root(), and hands that to JsonValueWriter.writeValue. The stationOutlet field wraps the same if/else in a loop between beginArray and endArray. The location block differs only by an early return, so the buffered path ends the method. The result is five copies of one rule, spread across about ninety lines.

The cost is in maintenance. The fieldNames list and the switch already have to be kept in step by hand, as the comment on fieldNames warns. Every new nested field adds another copy of the if/else on top of that. Any change to how buffering works, or to the call to JsonValueWriter.writeValue, has to be made five times. Miss one copy and that field quietly behaves differently from its neighbours.

My plan is to give the file four private static helpers. readObject takes a reader, the scalar adapters and a fragment adapter, and returns the result of a buffered ObjectAdapter's fromJson. readObjectList does the array loop around one reused ObjectAdapter and returns the ArrayList. writeObject holds the MapJsonWriter check and both branches. writeObjectList calls beginArray, calls writeObject for each element, and calls endArray. read and write then shrink to one line per field, and each field's name and adapter sit next to each other.

The code suggests a more radical option. The read side already relies on ObjectAdapter, so the write side could call new ObjectAdapter(adapter, true).toJson and drop the hand-written branches. That ObjectAdapter probably buffers in a similar way. Here, though, the buffered path ends in JsonValueWriter.writeValue, a routine from this program's own event-loop package, and not in whatever the library uses to dump a map into a writer. I can't assume the two produce identical output for every value type. So I keep writeValue and only move the existing branches into writeObject, unchanged.

I also keep the helpers' parameter types as loose as the file already is. The file uses the raw Adapter type everywhere and casts fromJson results at the call site. Making the helpers generic would force each fragment adapter's declared type to line up, and I can't check those declarations from here. So readObject returns Object and the switch keeps its casts. readObjectList returns a raw ArrayList, because the local list in read is declared that way and the constructor of ApolloChargerReservationInfo already accepts it. writeObject takes Object. writeObjectList takes List<?>, which accepts the List<StationOutlet> held in the stationOutlet field.

Order matters on both sides and must not shift. On the read side each case still assigns its local and breaks. A repeated key still overwrites the earlier value. The default case still builds the result from whatever was collected and never calls endObject. On the write side the names are still written in the fieldNames order: networkId, stationName, chargerPlan, reservationDescription, stationOutlet, chargerInfo, location. Each name is followed immediately by its value, and the helper is called in the same spot where the inline block sat.

Some details of the current code have to carry over. On a non-map writer the current code creates a separate MapJsonWriter for every nested object and for every outlet. writeObject does the same, because it creates the MapJsonWriter inside the call, so one field's map can never leak into the next. The outlet loop re-checks jsonWriter instanceof MapJsonWriter for each element. Calling writeObject per element keeps that check, even though the writer cannot change type during the loop. The read side reuses one ObjectAdapter for all outlets and a fresh one for every other field. readObjectList creates its adapter once before the loop, and readObject creates one per call, so that stays the same too.

Take an example input on the read side: {"networkId":"n1","stationOutlet":[]}. Today selectName returns 0, so str becomes "n1". Then it returns 4, and the array branch produces an empty ArrayList. On the next call selectName falls outside the list, and the result holds "n1", null, null, null, an empty list, null and null. Under the new lines, case 4 calls readObjectList, which runs beginArray, finds hasNext false at once, runs endArray and returns the empty list. The resulting object is the same, including the empty list in place of null that the comment promises.

On the write side, take a value with two outlets, written to a writer that is not a MapJsonWriter. Today the output gets the name stationOutlet and beginArray. Then each outlet is built in its own MapJsonWriter and passed to JsonValueWriter.writeValue, and endArray follows. With the new lines, writeObjectList calls beginArray, then writeObject twice. Each call takes the non-map branch and builds and writes one map. Then endArray runs. That is the same sequence of calls on the outer writer. On a MapJsonWriter both versions emit beginObject, the fragment fields and endObject for each outlet, with no buffering.

The early return in the location block exists only so the method can end without an else. Once the branches move into writeObject, that helper uses the same shape: write in place and return, otherwise buffer. write itself just ends after the location call. The comment about returning early goes away, since it would describe code that no longer exists. The comment about the braces coming from beginObject and endObject, and the one about a fresh MapJsonWriter per object, move to the helper's javadoc, where they are still true. The class comment at the top says write picks between the two paths for each nested object. I reword it to say a shared routine makes that choice, and that read routes each nested object through a buffered ObjectAdapter.

The javadoc on write still holds word for word. stationOutlet is still iterated, now inside writeObjectList, so a null list still fails there. Each nested value is still handed to its fragment adapter. The javadoc on read about nulls also holds, because the locals start as null and the helpers only run when a key is present. Callers keep the same public surface. read, write and fieldNames keep their names, signatures and checked exceptions, and the helpers are private. The node adapter elsewhere in the program calls read, write and fieldNames directly and sees no difference.

A test should pin this down by round-tripping. Write a fully populated ApolloChargerReservationInfo with several outlets into a MapJsonWriter, and separately into a streaming writer. Compare the results with output captured from the current code, byte for byte for the streaming case and map for map for the map case. It should also read back a document with the fields in a shuffled order, a document with an empty stationOutlet array, and one with a repeated chargerPlan key. These should give the same field values as today, with the last chargerPlan winning.

Nothing else in the file needs to change for this. The imports already cover ArrayList, List, Adapter, CustomScalarAdapters, ObjectAdapter, JsonReader, JsonWriter, MapJsonWriter and JsonValueWriter, and the helpers use nothing beyond those.

@@ -1,10 +1,11 @@
 /*
  * Converts ApolloChargerReservationInfo to and from Apollo JSON. read steps through the object's
- * names, decoding the two strings with StringAdapter and each nested object through ObjectAdapter
- * around a fragment adapter, and it collects the outlet array into a list. write emits the seven
- * names in a fixed order. For each nested object it either writes straight into a MapJsonWriter
- * or, for other writers, builds the object in a fresh MapJsonWriter and passes its root to
- * JsonValueWriter.writeValue. Neither method opens or closes this object itself.
+ * names, decoding the two strings with StringAdapter and handing each nested object, or the
+ * outlet array, to a shared routine that reads it through a buffered ObjectAdapter around its
+ * fragment adapter. write emits the seven names in a fixed order and hands each nested object
+ * to a shared routine that either writes straight into a MapJsonWriter or, for other writers,
+ * builds the object in a fresh MapJsonWriter and passes its root to JsonValueWriter.writeValue.
+ * Neither method opens or closes this object itself.
  */
 package app.reservation3;
 
@@ -54,32 +55,23 @@
                     str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    // ObjectAdapter opens and closes the nested object around
-                    // ChargerPlanEvcAdapter; the true flag buffers it, which lets that adapter
-                    // rewind to the object's start after reading __typename.
-                    chargerPlanEvc = (ChargerPlanEvc) new ObjectAdapter(ChargerPlanEvcAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                    // Every nested object goes through readObject, which wraps the fragment
+                    // adapter in a buffered ObjectAdapter.
+                    chargerPlanEvc = (ChargerPlanEvc) readObject(jsonReader, customScalarAdapters, ChargerPlanEvcAdapter.INSTANCE);
                     break;
                 case 3:
-                    reservationDescription = (ReservationDescription) new ObjectAdapter(ReservationDescriptionAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                    reservationDescription = (ReservationDescription) readObject(jsonReader, customScalarAdapters, ReservationDescriptionAdapter.INSTANCE);
                     break;
-                case 4: {
-                    // One ObjectAdapter is reused for every array element, and each element
-                    // becomes a StationOutlet appended in array order; an empty array gives an
-                    // empty list rather than null.
-                    Adapter objectAdapter = new ObjectAdapter(StationOutletAdapter.INSTANCE, true);
-                    jsonReader.beginArray();
-                    list = new ArrayList();
-                    while (jsonReader.hasNext()) {
-                        list.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
+                case 4:
+                    // Each element becomes a StationOutlet appended in array order; an empty
+                    // array gives an empty list rather than null.
+                    list = readObjectList(jsonReader, customScalarAdapters, StationOutletAdapter.INSTANCE);
                     break;
-                }
                 case 5:
-                    chargerInfoEvc = (ChargerInfoEvc) new ObjectAdapter(ChargerInfoEvcAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                    chargerInfoEvc = (ChargerInfoEvc) readObject(jsonReader, customScalarAdapters, ChargerInfoEvcAdapter.INSTANCE);
                     break;
                 case 6:
-                    location2 = (Location2) new ObjectAdapter(LocationAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                    location2 = (Location2) readObject(jsonReader, customScalarAdapters, LocationAdapter.INSTANCE);
                     break;
                 default:
                     // selectName gave an index outside the list, so reading stops and the
@@ -99,92 +91,74 @@
         jsonWriter.name("stationName");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, apolloChargerReservationInfo.stationName);
         jsonWriter.name("chargerPlan");
-        Adapter adapter = ChargerPlanEvcAdapter.INSTANCE;
-        ChargerPlanEvc chargerPlanEvc = apolloChargerReservationInfo.chargerPlan;
-        // Objects written to any writer other than a map writer are buffered into a map first
-        if (jsonWriter instanceof MapJsonWriter) {
-            // The fragment adapters write only name and value pairs, so the braces around each
-            // nested object come from these beginObject and endObject calls.
-            jsonWriter.beginObject();
-            adapter.toJson(jsonWriter, customScalarAdapters, chargerPlanEvc);
-            jsonWriter.endObject();
-        } else {
-            // A new MapJsonWriter is made for each nested object, so nothing from one field's map
-            // carries into the next; root() then holds the finished value for writeValue.
-            MapJsonWriter mapJsonWriter = new MapJsonWriter();
-            mapJsonWriter.beginObject();
-            adapter.toJson(mapJsonWriter, customScalarAdapters, chargerPlanEvc);
-            mapJsonWriter.endObject();
-            Object result = mapJsonWriter.root();
-            JsonValueWriter.writeValue(jsonWriter, result);
+        // Every nested object goes through writeObject, which supplies the braces and picks
+        // between writing in place and buffering into a fresh map.
+        writeObject(jsonWriter, customScalarAdapters, ChargerPlanEvcAdapter.INSTANCE, apolloChargerReservationInfo.chargerPlan);
+        jsonWriter.name("reservationDescription");
+        writeObject(jsonWriter, customScalarAdapters, ReservationDescriptionAdapter.INSTANCE, apolloChargerReservationInfo.reservationDescription);
+        jsonWriter.name("stationOutlet");
+        writeObjectList(jsonWriter, customScalarAdapters, StationOutletAdapter.INSTANCE, apolloChargerReservationInfo.stationOutlet);
+        jsonWriter.name("chargerInfo");
+        writeObject(jsonWriter, customScalarAdapters, ChargerInfoEvcAdapter.INSTANCE, apolloChargerReservationInfo.chargerInfo);
+        jsonWriter.name("location");
+        writeObject(jsonWriter, customScalarAdapters, LocationAdapter.INSTANCE, apolloChargerReservationInfo.location);
+    }
+
+    /**
+     * Reads one nested object. ObjectAdapter opens and closes the object around the fragment
+     * adapter; the true flag buffers it, which lets the fragment adapter rewind to the object's
+     * start after reading __typename.
+     */
+    private static Object readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+        return new ObjectAdapter(adapter, true).fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Reads an array of nested objects in array order. One ObjectAdapter is reused for every
+     * element, and an empty array gives an empty list rather than null.
+     */
+    private static ArrayList readObjectList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+        Adapter objectAdapter = new ObjectAdapter(adapter, true);
+        jsonReader.beginArray();
+        ArrayList list = new ArrayList();
+        while (jsonReader.hasNext()) {
+            list.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
         }
-        jsonWriter.name("reservationDescription");
-        Adapter adapter2 = ReservationDescriptionAdapter.INSTANCE;
-        ReservationDescription reservationDescription = apolloChargerReservationInfo.reservationDescription;
+        jsonReader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes one nested object. The fragment adapters write only name and value pairs, so the
+     * braces around the object come from the beginObject and endObject calls here. A map writer
+     * is written into directly; any other writer gets the object buffered into a new
+     * MapJsonWriter, so nothing from one object's map carries into the next, and root() then
+     * holds the finished value for writeValue.
+     */
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
         if (jsonWriter instanceof MapJsonWriter) {
             jsonWriter.beginObject();
-            adapter2.toJson(jsonWriter, customScalarAdapters, reservationDescription);
-            jsonWriter.endObject();
-        } else {
-            MapJsonWriter mapJsonWriter2 = new MapJsonWriter();
-            mapJsonWriter2.beginObject();
-            adapter2.toJson(mapJsonWriter2, customScalarAdapters, reservationDescription);
-            mapJsonWriter2.endObject();
-            Object result2 = mapJsonWriter2.root();
-            JsonValueWriter.writeValue(jsonWriter, result2);
-        }
-        jsonWriter.name("stationOutlet");
-        Adapter adapter3 = StationOutletAdapter.INSTANCE;
-        List<StationOutlet> list = apolloChargerReservationInfo.stationOutlet;
-        // Every outlet is written inside a single array, and the MapJsonWriter check repeats for
-        // each element, giving one buffered map per outlet on other writers.
-        jsonWriter.beginArray();
-        for (StationOutlet stationOutlet : list) {
-            if (jsonWriter instanceof MapJsonWriter) {
-                jsonWriter.beginObject();
-                adapter3.toJson(jsonWriter, customScalarAdapters, stationOutlet);
-                jsonWriter.endObject();
-            } else {
-                MapJsonWriter mapJsonWriter3 = new MapJsonWriter();
-                mapJsonWriter3.beginObject();
-                adapter3.toJson(mapJsonWriter3, customScalarAdapters, stationOutlet);
-                mapJsonWriter3.endObject();
-                Object result3 = mapJsonWriter3.root();
-                JsonValueWriter.writeValue(jsonWriter, result3);
-            }
-        }
-        jsonWriter.endArray();
-        jsonWriter.name("chargerInfo");
-        Adapter adapter4 = ChargerInfoEvcAdapter.INSTANCE;
-        ChargerInfoEvc chargerInfoEvc = apolloChargerReservationInfo.chargerInfo;
-        if (jsonWriter instanceof MapJsonWriter) {
-            jsonWriter.beginObject();
-            adapter4.toJson(jsonWriter, customScalarAdapters, chargerInfoEvc);
-            jsonWriter.endObject();
-        } else {
-            MapJsonWriter mapJsonWriter4 = new MapJsonWriter();
-            mapJsonWriter4.beginObject();
-            adapter4.toJson(mapJsonWriter4, customScalarAdapters, chargerInfoEvc);
-            mapJsonWriter4.endObject();
-            Object result4 = mapJsonWriter4.root();
-            JsonValueWriter.writeValue(jsonWriter, result4);
-        }
-        jsonWriter.name("location");
-        Adapter adapter5 = LocationAdapter.INSTANCE;
-        Location2 location2 = apolloChargerReservationInfo.location;
-        // This is the last field, so the direct-write branch returns early instead of falling
-        // through to the buffered path below.
-        if (jsonWriter instanceof MapJsonWriter) {
-            jsonWriter.beginObject();
-            adapter5.toJson(jsonWriter, customScalarAdapters, location2);
+            adapter.toJson(jsonWriter, customScalarAdapters, value);
             jsonWriter.endObject();
             return;
         }
-        MapJsonWriter mapJsonWriter5 = new MapJsonWriter();
-        mapJsonWriter5.beginObject();
-        adapter5.toJson(mapJsonWriter5, customScalarAdapters, location2);
-        mapJsonWriter5.endObject();
-        Object result5 = mapJsonWriter5.root();
-        JsonValueWriter.writeValue(jsonWriter, result5);
+        MapJsonWriter mapJsonWriter = new MapJsonWriter();
+        mapJsonWriter.beginObject();
+        adapter.toJson(mapJsonWriter, customScalarAdapters, value);
+        mapJsonWriter.endObject();
+        Object result = mapJsonWriter.root();
+        JsonValueWriter.writeValue(jsonWriter, result);
+    }
+
+    /**
+     * Writes every element inside a single array. The MapJsonWriter check in writeObject runs for
+     * each element, giving one buffered map per element on other writers.
+     */
+    private static void writeObjectList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter adapter, List<?> values) throws java.io.IOException {
+        jsonWriter.beginArray();
+        for (Object value : values) {
+            writeObject(jsonWriter, customScalarAdapters, adapter, value);
+        }
+        jsonWriter.endArray();
     }
 }
